Asking for another device implementation while a connection is up only logs an error. The request is then forgotten, so after the connection ends, self-checks, camera calls and new connections still use the old implementation unless the caller knows to ask again. A request for a registered type should instead wait and take effect once the connection is gone, with the latest request winning and a request for the type already in use cancelling the wait. A type without a provider should still be refused while connected. Callers also need to see which type is in use and which is waiting.

The weakness sits in switchImplementation. It asks connectionManager whether a connection is up, and if so it writes "Cannot switch device operation implementation! " to the log and does nothing else. The method returns void, so the caller gets no signal that the request was dropped, and the class keeps no trace of what was wanted. The only way to get the switch is to notice that the connection has ended and ask again.

Refusing to swap in the middle of a connection is right in itself. A switch does two things: it replaces currentProvider and hands the new provider's heartbeat to connectionManager through setHeartbeatConnection. Changing the heartbeat under a live connection would probably leave the two ends disagreeing about who keeps the link alive. So I keep the rule that nothing changes while connected. What I want to change is that the request is lost.

The shape I settle on is a remembered request. A pendingType field holds the type asked for while connected, and a small private method, applyPendingSwitch, carries the request out once isConnected answers false. It does so by calling switchImplementation with the stored type, so there is still one place that assigns currentProvider and sets the heartbeat. If a connection comes up between the two checks, that call lands in the connected branch again and the request simply keeps waiting.

The next question is when to call it. One candidate is disconnect, but a connection can also end without anyone calling that, and I would have to check whether the connection already reads as down when disconnect returns. Another candidate is a connection-lost listener, but that probably covers only the unexpected endings, and it would tie the swap to whatever thread the callback arrives on. Both leave a case uncovered or add an ordering question.

So I apply the waiting switch at the points where the choice of provider matters: both connect methods, runSelfCheck and getCameraManager. However the connection ended, the next of these calls sees that it is gone and switches before doing its own work. For the connect methods the order is essential, because the heartbeat has to be handed over before connectionManager starts the new connection. For the other two, currentProvider has to be replaced before it is read.

Take type A in use, type B registered, and a connection up. Under the present lines, switchImplementation(B) logs the error, and after the connection ends getCameraManager returns A's controller, as it does on every later call. Under the new lines the same request sets pendingType to B and leaves currentProvider alone. While the connection lasts, getCameraManager still returns A's controller. The first call after it ends finds B waiting, switches, and returns B's controller. If the first call is connect instead, the new connection starts with B's heartbeat.

Several requests can arrive during one connection, and the latest should win. Overwriting a single field gives that directly, and a queue would only replay switches nobody wants any more. Going back needs its own rule: with A in use and B waiting, a request for A means the caller has changed its mind, so pendingType goes back to null and nothing happens when the connection ends.

That cancelling rule compares both the type and the provider object. If someone registers a fresh provider for type A while A is in use, asking for A again is a real request, because currentProvider is still the older object. In that case the type matches but the provider does not, so the request waits like any other. To make the comparison possible, and to be able to report the answer, I add currentType next to currentProvider and set both together.

I store the type and not the provider it maps to at the time of the request. The provider is looked up when the switch takes effect, so a replacement registered in between is picked up. This matches the direct path, which also looks the type up at the moment of switching.

A type with no provider needs care once requests can wait. On the direct path the lookup yields null and the following line throws a NullPointerException, as the comment there says, and I leave that path as it is. If such a type could wait, however, the exception would surface much later, out of a camera or self-check call that has nothing to do with the mistake. So in the connected branch I look the type up first and refuse an unknown one with the same error text as today. A refused request also leaves any earlier waiting one in place, since it is not a usable change of mind.

A direct switch, made with no connection up, clears pendingType before it changes anything else. Suppose B is waiting, the connection ends, and the caller asks for C before touching the camera. Without that reset, C would be selected and the next camera call would quietly replace it with B. With it, the newer request stands. The same line clears the field when applyPendingSwitch itself comes through, so a switch is carried out once.

Because a request now has three possible outcomes while connected, callers need a way to tell them apart. I add two public getters, getCurrentImplementation and getPendingImplementation. Both run applyPendingSwitch first, so they never report a switch as waiting when the connection has already gone and the next camera call would perform it. Before init there can be nothing waiting, so neither touches connectionManager and both return null. I keep them on the class and off the interface, so that any other implementer of the interface is not forced to change.

For callers who never switch during a connection, the cost is one null check per call, and isConnected is not asked at all. The visible differences are the intended ones: a request made while connected can now take effect later, and a registered type gets a trace message where it used to get the error. One limit remains: a screen that took a CameraController earlier, as the camera debug presenter does, keeps that object until it calls getCameraManager again. The same is true of a direct switch today. I add no locking either, since the fields and the providers map are unsynchronized already and probably used from one thread.

A test should use two registered providers with distinct controllers and a connection state it can control. It should pin down that a request made while connected leaves the current controller in place and shows up as waiting, that the first call after the connection ends uses the new provider, and that connect hands over the heartbeat before connecting. It should also cover the last of several requests winning, a request for the type in use cancelling the wait, a direct switch discarding an older waiting one, and an unregistered type being refused without disturbing what already waits.

@@ -3,8 +3,10 @@
  * config, registers a DefaultProvider under MEITUAN, creates the ConnectionManager and selects
  * MEITUAN. After that, connection calls go to connectionManager, while self-check and camera calls
  * go to whichever provider switchImplementation last selected. init must run before any other
- * method except getConfig, because connectionManager and currentProvider stay null until then. A
- * switch to another provider is refused while a connection is up.
+ * method except getConfig and the two implementation getters, because connectionManager and
+ * currentProvider stay null until then. A switch to another provider that is asked for while a
+ * connection is up waits, and takes effect at the first connect, self-check or camera call made
+ * once that connection is gone.
  */
 package com.meituan.qcs.meishi.device_operation;
 
@@ -44,6 +46,15 @@
      * type.
      */
     private ManagerProvider currentProvider;
+    /**
+     * The type currentProvider was looked up under; null until init.
+     */
+    private DeviceOperationType currentType;
+    /**
+     * The type asked for while a connection was up, or null when no switch is waiting. Only the
+     * type is kept, so the provider used is the one registered when the switch takes effect.
+     */
+    private DeviceOperationType pendingType;
     private DeviceOperationConfig config;
     /**
      * Not synchronized; a second registration for the same type replaces the first.
@@ -202,6 +213,9 @@
         if (PatchProxy.isSupport(new Object[]{merchantId, token, connectCallback}, this, patchRedirect, false, "f56793dee9f150f927e3abf7f9a8df6f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{merchantId, token, connectCallback}, this, patchRedirect, false, "f56793dee9f150f927e3abf7f9a8df6f");
         } else {
+            // Must come first, so that the new connection starts with the heartbeat of the
+            // provider that was asked for.
+            applyPendingSwitch();
             this.connectionManager.connect(merchantId, token, connectCallback);
         }
     }
@@ -211,6 +225,8 @@
         if (PatchProxy.isSupport(new Object[]{merchantId, token, new Long(timeout), new Long(interval), connectCallback}, this, patchRedirect, false, "917c2a3724e12759787a672edb2c2da4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{merchantId, token, new Long(timeout), new Long(interval), connectCallback}, this, patchRedirect, false, "917c2a3724e12759787a672edb2c2da4");
         } else {
+            // As in connect, the heartbeat has to be in place before connecting.
+            applyPendingSwitch();
             // Goes to the overload of connect that takes a timeout and a discovery interval.
             this.connectionManager.connect(merchantId, token, timeout, interval, connectCallback);
         }
@@ -230,6 +246,7 @@
         if (PatchProxy.isSupport(new Object[]{selfCheckItem, resultListener}, this, patchRedirect, false, "a0f582c177a71ae3c69f8d67fcd0cf7f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{selfCheckItem, resultListener}, this, patchRedirect, false, "a0f582c177a71ae3c69f8d67fcd0cf7f");
         } else {
+            applyPendingSwitch();
             // Uses the provider current at call time, so a later switch sends later checks to the
             // new provider.
             this.currentProvider.getFunctionManager().check(selfCheckItem, resultListener);
@@ -242,6 +259,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "143224603357fcc77c96ef18a30a898d", 4611686018427387904L)) {
             return (CameraController) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "143224603357fcc77c96ef18a30a898d");
         }
+        applyPendingSwitch();
         // Non-null only if the current provider returns non-null; DefaultProvider always creates
         // one.
         return this.currentProvider.getCameraManager();
@@ -266,17 +284,64 @@
     }
 
     /**
-     * While connected, this logs an error and leaves the current provider unchanged. For example,
-     * after connect succeeds, switching to another type keeps MEITUAN.
+     * Tells which type serves self-check and camera calls. A waiting switch that can take effect
+     * by now does so first, so the answer matches what the next such call uses.
+     *
+     * @return the type in use, or null if init has not run
+     */
+    public DeviceOperationType getCurrentImplementation() {
+        applyPendingSwitch();
+        return this.currentType;
+    }
+
+    /**
+     * Tells which type is waiting for the connection to end. Like getCurrentImplementation, this
+     * first carries out a switch that no longer has to wait.
+     *
+     * @return the waiting type, or null if no switch is waiting
+     */
+    public DeviceOperationType getPendingImplementation() {
+        applyPendingSwitch();
+        return this.pendingType;
+    }
+
+    /**
+     * Carries out the waiting switch, if there is one and the connection is gone. It is called
+     * wherever the choice of provider matters, so it does not matter how the connection ended.
+     */
+    private void applyPendingSwitch() {
+        if (this.pendingType != null && !this.connectionManager.isConnected()) {
+            switchImplementation(this.pendingType);
+        }
+    }
+
+    /**
+     * While connected, the current provider stays and the request waits until the connection is
+     * gone. The latest request wins, and asking for what is already in use cancels the waiting
+     * one. A type without a registered provider is refused with an error log while connected, and
+     * an earlier waiting request is then kept.
      */
     @Override
     public void switchImplementation(DeviceOperationType deviceOperationType) {
         if (PatchProxy.isSupport(new Object[]{deviceOperationType}, this, patchRedirect, false, "aada46209d5cf3c6621bb99fbec6b5fb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{deviceOperationType}, this, patchRedirect, false, "aada46209d5cf3c6621bb99fbec6b5fb");
         } else if (this.connectionManager.isConnected()) {
-            Logger.error(TAG, "Cannot switch device operation implementation! ");
+            ManagerProvider requested = this.providers.get(deviceOperationType);
+            if (requested == null) {
+                // Refused now; otherwise it would fail later, inside an unrelated call.
+                Logger.error(TAG, "Cannot switch device operation implementation! ");
+            } else if (deviceOperationType == this.currentType && requested == this.currentProvider) {
+                Logger.trace(TAG, "switchImpl already in use :" + deviceOperationType);
+                this.pendingType = null;
+            } else {
+                Logger.trace(TAG, "switchImpl deferred :" + deviceOperationType);
+                this.pendingType = deviceOperationType;
+            }
         } else {
             Logger.trace(TAG, "switchImpl :" + deviceOperationType);
+            // A waiting request is either this one or older than this one.
+            this.pendingType = null;
+            this.currentType = deviceOperationType;
             // The type must already be registered; for an unknown type this yields null and the
             // next line throws NullPointerException.
             this.currentProvider = this.providers.get(deviceOperationType);
